WalletReducer can finish a withdrawal by storing the result and emptying the withdraw form, but it has no equivalent for transfers. An amount and one-time code that have already been used can therefore stay in the transfer form. Let callers pass a caseIndex of 12 to store the transfer OTP result and blank both inputs in one state update. All other caseIndex values, including 11, must behave as before.

The class comment says that most cases store the TextValue itself and that only case 10 also resets a form, the withdraw one. Transfers have no such outcome. A caller that wants a clean transfer form once the OTP step is done has no index to ask for. Passing an unused number does not help, because everything outside 0 to 10 lands in default and writes withdrawOtpResult, which belongs to a different flow.

I want one more index that does for the transfer form what case 10 does for the withdraw form. Changing the case that already stores transferOtpResult would be shorter, but a caller may dispatch it for results that are not final, such as a failure, and wiping the user's input then would be wrong. The number has to be 12 and not 11: TransactionsCollector already constructs the reducer with 11 and relies on default. Nothing I know of passes 12 today, so giving it a meaning takes nothing away.

The new case keeps to the copy-with-mask pattern. The fields to change are transferAmount at 0x20000, transferOtp at 0x100000 and transferOtpResult at 0x200000. Together they come to 3276800, and 8388607 minus that is 5111807. The arguments must sit in the slots for bits 17, 20 and 21, counting from zero after the state argument. A slip there would either put a value in the wrong field or have it silently ignored. Doing all three in one copy also means observers never see the new result next to the old code. I leave out the refresh that the default comment attributes to case 10. This case only builds state, and whether a finished transfer should also reload account data is a separate decision that still has to be checked with whoever dispatches it.

Take a store whose transferAmount holds 250 and whose transferOtp holds 123456, and a reducer built with some result and caseIndex 12. Under the present lines it reaches default with mask 8380415: withdrawOtpResult becomes that result, and the transfer amount and code stay as typed. Under the new lines transferOtpResult becomes the result, both inputs become a TextFieldValue built from an empty string, and withdrawOtpResult keeps its value. With caseIndex 11 both versions give mask 8380415 and replace only withdrawOtpResult.

Three comments describe which indexes have their own branch or reset a form, so they have to mention 12 as well. A test should start from a state with every field set to something distinct, run index 12, and check that exactly those three fields differ, which pins both the mask and the argument positions. A second check should confirm that 11 and -1 still change withdrawOtpResult alone. The collector that receives the transfer OTP outcome probably has to choose 12 on success before users notice any difference; that is a follow-up outside this class.

@@ -4,8 +4,8 @@
  * mask whose set bits keep the current value and whose cleared bits take the passed argument. Each
  * mask is therefore the all-keep value 8388607 minus the bits of the fields it changes. Cases 0,
  * 4, 6 and 8 apply the source's source as an error on an input field through
- * TextFieldValue.withError. The other cases store the TextValue itself, and case 10 also resets
- * the withdraw form.
+ * TextFieldValue.withError. The other cases store the TextValue itself, and cases 10 and 12 also
+ * reset the withdraw form and the transfer form respectively.
  */
 package app.payment;
 
@@ -18,8 +18,8 @@
 
 public final class WalletReducer extends Lambda implements Function1 {
     /**
-     * caseIndex selects the branch of reduce. Values 0 to 10 have their own cases, and any other
-     * value, such as 11 or -1, falls to default.
+     * caseIndex selects the branch of reduce. Values 0 to 10 and 12 have their own cases, and any
+     * other value, such as 11 or -1, falls to default.
      */
     public final int caseIndex;
     public final TransferViewModel store;
@@ -410,9 +410,42 @@
                         8373247);
                 return newState;
 
+            case 12: // transferOtpResult: store the result and clear the transfer form
+                kf.k_2.h("$this$setState", state);
+                // Mask 5111807 clears three bits, 0x20000, 0x100000 and 0x200000, which total
+                // 3276800. transferAmount and transferOtp become empty TextFieldValues, and
+                // transferOtpResult becomes source. No refresh is started here.
+                newState = WalletState.copy(
+                        ((WalletState) this.store.getState()),
+                        0,
+                        false,
+                        0.0f,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        new TextFieldValue(""),
+                        null,
+                        null,
+                        new TextFieldValue(""),
+                        this.source,
+                        null,
+                        5111807);
+                return newState;
+
             default: // withdrawOtpResult
                 kf.k_2.h("$this$setState", state);
-                // Any caseIndex outside 0 to 10 ends here. 8388607 minus 0x2000 is 8380415, so
+                // Any caseIndex but 0 to 10 and 12 ends here. 8388607 minus 0x2000 is 8380415, so
                 // only withdrawOtpResult takes source, without case 10's refresh or form reset.
                 newState = WalletState.copy(
                         ((WalletState) this.store.getState()),
